The duplex test screen can fire a P2P message every two seconds, but it gives no account of how the run went. Replies and failures only flash past in the relay and the log. Nobody can tell afterwards how many messages went out, how many got a reply, how many failed or were refused, or how long replies took. The one-way HID test already keeps a record file of what it sent. The P2P test should count its sends, replies, failures and refusals and measure reply times. It should show these figures in the duplex status report and keep a saved record of each auto-send run, so a cable or POS check leaves evidence behind.

Today `sendP2PMessage` checks that the port is open. It then prefixes the input with a timestamp, echoes it through the relay and hands a request to `sendRequest`. It returns the hand-off result. When a reply arrives, `onResponse` logs it, parses the JSON and shows the `msg` field as a hint. When a send fails, `onFail` logs the failure, shows it in the relay and cancels the auto loop. Nothing is remembered between sends, so each outcome is lost as soon as it has been shown. The six-second status report in duplex mode covers init, port type, open state, connection and layer status. It says nothing about how the user's own P2P traffic is going, which is the thing the auto-send button exists to test.

The HID side already does the matching job. `hidSendRunnable` appends each line to `hidBuffer`, writes it to `hidRecordFile` once the buffer passes 1024 chars, and `stopHid` writes the rest and toasts the path. I want the P2P side to follow that shape so the screen stays consistent. An auto-send run gets its own record file, created by `SerialLogWriter.createLogFile(getActivity(), "p2p_test")` in `startP2PAuto`. Lines are buffered and flushed past 1024 chars. `stopP2PAuto` writes the remainder and toasts "P2P数据已保存: " with the path. `stopP2PAuto` is already called from `stopStatusPolling`, and so from `onStop`, so leaving the screen saves the record without any extra wiring.

The main design question is threading. `showToastMessage` posts to the handler precisely because request callbacks may arrive on other threads. `sendP2PMessage` itself always runs on the main looper, because it is reached from `onClick` or from `p2pAutoRunnable` on the main-looper handler. `buildStatusLog` also runs there from `statusRunnable`. So the counters and the buffer stay main-thread only: the callbacks compute their elapsed time and then hand the outcome to a helper that posts the update to `handler`. That avoids locks and atomic fields, and the report never reads a half-updated set of numbers. Counting on the main thread is a little later than the callback, but six-second reports make that delay irrelevant.

Latency is measured with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change during a run would otherwise produce negative or huge reply times. The start time and the sequence number are captured as finals before `sendRequest` is called. The callbacks therefore report the right send even when several are in flight, which can happen, because the loop reschedules on hand-off rather than on reply.

I keep five counts. Attempts are sends handed to `sendRequest`. Refusals cover a closed port and `sendRequest` returning false. Replies and failures are the callback outcomes. Reply times are kept as total, min and max. I am deliberately not showing a "pending" figure computed by subtraction. I do not know whether `RequestManager` also calls `onFail` for a request it refused to take. It probably does not, but that still has to be checked, and a subtraction would go negative if it does. The last error text is kept as well, because the count alone does not tell the user what went wrong.

Counters reset when a new auto run starts. A late reply to a send from the previous run must not be counted against the new one. Each send therefore captures a session number that `resetP2PStats` increments, and results from an older session are dropped. Manual single sends are counted too, into whatever session is current. Before any auto run that is session 0, starting from zero. They are written to the record only while a record file exists, which is only during an auto run.

Pressing the auto button twice needs care. Today `startP2PAuto` just removes and re-posts the runnable. If a record file is already open, the buffered lines are written to it before the reset clears the buffer, and then a fresh file is created. `stopP2PAuto` sets `p2pRecordFile` back to null after its final write. That is a small departure from `stopHid`, which keeps its file. Without it, every later `onStop` would toast the same path again and write another summary line. The counters survive the stop, so the report still describes the last run when the screen comes back.

When the loop ends because of `onFail`, the existing `handler.removeCallbacks(p2pAutoRunnable)` still ends it. The record file stays open until the user presses stop or leaves the screen. The failure line is then already in the buffer, and the summary that `stopP2PAuto` appends gives the final figures. A summary line from `recordP2P` can push the buffer past 1024 and flush it, after which the final write has an empty string. That is the same harmless case `stopHid` already produces.

In the report, the statistics go after the open-state line and before the `if (!ready)` early return. A run whose failures come from a missing initialization still shows the numbers that explain it. The line is red when there has been any failure or refusal, and the last error gets its own red line. `formatP2PStats` contains no newlines or angle brackets, so `appendLog` passes it through as plain text.

The record lines carry a timestamp from `getTimestamp()`, then `#seq`, then SEND, OK with the reply time, FAIL with the reply time and error detail, REJECTED, or PORT CLOSED. The SEND line records the raw input rather than the already-timestamped `message`, which would otherwise show two timestamps. The text sent to the POS is unchanged: it is still the timestamp plus the input, wrapped by `sendRequest` exactly as before. The return value of `sendP2PMessage` is still the hand-off result, so `p2pAutoRunnable` reschedules under the same conditions.

Take an auto run with three replies of 120, 80 and 100 ms followed by one failure with errorCode 5. Today the report shows nothing about this. Afterwards the statistics line reads 已发送 4, 被拒绝 0, 成功 3, 失败 1, 平均耗时 100ms, 最小耗时 80ms, 最大耗时 120ms, in red, followed by the error line. For a second example, take a press of send with the port closed. Today that toasts and returns false. It will still do both, and the refusal count goes to 1 with "P2P串口没打开" as the last error. Attempts stay at 0, because nothing was handed off.

A test should pin down several things. Results from a stale session are ignored after a restart. Min and max follow the replies, and avg is integer division of the total by the reply count. A refusal from `sendRequest` is counted once. `stopP2PAuto` with no record file writes nothing and does not toast. A second stop after a run does not toast again. The HID path and the message sent to the POS are unaffected.

The class header comment and the `buildStatusLog` javadoc describe what `onStop` flushes and what the duplex report contains, so both are updated to match. The only new import is `android.os.SystemClock`. `SerialLogWriter`, `File` and `XlogHelper` are already used in the same way for HID.

@@ -5,7 +5,8 @@
  * every 2 s while sends succeed, hidSendRunnable repeats every 2 s while hidAutoSend is set, and
  * statusRunnable rebuilds an HTML status report every 6 s while polling is set. onStart starts
  * polling and registers as a P2P listener. onStop clears polling, stops both send loops, flushes
- * the HID buffer and unregisters.
+ * the HID buffer and the P2P record, and unregisters. P2P sends are counted on the main thread,
+ * each auto-send run is recorded to its own file, and the counts appear in the duplex report.
  */
 package com.tencent.belvelio.support.serial.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -93,6 +95,33 @@
     // 轮询标志
     public boolean polling;
 
+    // P2P 发送统计，只在主线程读写
+    /**
+     * Incremented by each reset. Every send captures the value, and results carrying an older
+     * value are ignored, so a late reply from a previous run is not counted in the current one.
+     */
+    public int p2pSession;
+    public int p2pAttemptCount;
+    public int p2pRejectCount;
+    public int p2pResponseCount;
+    public int p2pFailCount;
+    public long p2pTotalLatency;
+    public long p2pMinLatency;
+    public long p2pMaxLatency;
+    /**
+     * Text of the most recent failure or refusal, or null if there has been none since the reset.
+     */
+    public String p2pLastError;
+    /**
+     * Created by startP2PAuto and set back to null by stopP2PAuto after the final write. While it
+     * is null, P2P record lines are dropped.
+     */
+    public File p2pRecordFile;
+    /**
+     * Holds P2P record lines between file writes. It is emptied after each write.
+     */
+    public StringBuilder p2pBuffer = new StringBuilder();
+
     // P2P 自动发送，成功后每 2 秒重复
     public Runnable p2pAutoRunnable = new Runnable() {
         @Override
@@ -143,18 +172,29 @@
     };
     
     public final boolean sendP2PMessage() {
-        // A closed port returns false with nothing sent. Otherwise the input is prefixed with a
-        // bracketed timestamp, echoed through the relay, and the returned value is
-        // RequestManager's hand-off result; the reply arrives separately through the callback.
+        // A closed port returns false with nothing sent and counts as a refusal. Otherwise the
+        // input is prefixed with a bracketed timestamp, echoed through the relay, and the returned
+        // value is RequestManager's hand-off result; the reply arrives separately through the
+        // callback, which reports its outcome and elapsed time to handleP2PResult.
         if (!BelveviaDeviceUtils.isSerialOpen()) {
             showToastMessage("P2P串口没打开");
+            p2pRejectCount++;
+            p2pLastError = "P2P串口没打开";
+            recordP2P("PORT CLOSED");
             return false;
         }
-        String message = getTimestamp() + inputText.getText().toString();
+        String input = inputText.getText().toString();
+        String message = getTimestamp() + input;
         SerialMessageRelay.getInstance().showMessage(message);
-        return sendRequest(message, new RequestCallback<byte[]>() {
+        final int session = p2pSession;
+        final int seq = ++p2pAttemptCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        recordP2P("#" + seq + " SEND " + input);
+        boolean handedOff = sendRequest(message, new RequestCallback<byte[]>() {
             @Override
             public void onResponse(byte[] bytes) {
+                // Any reply counts as a success, including one without a body.
+                handleP2PResult(session, seq, SystemClock.elapsedRealtime() - startTime, true, null);
                 XlogHelper.logInfo("SendMessageFragment", "sendP2PRequest.onResponse");
                 if (bytes == null) {
                     return;
@@ -171,6 +211,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                handleP2PResult(session, seq, SystemClock.elapsedRealtime() - startTime, false,
+                        "errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 XlogHelper.logErrorMessage("SendMessageFragment", "sendP2PRequest.onFail: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 SerialMessageRelay.getInstance().showMessage("P2P发送错误: " + errorMsg);
                 // Failure also cancels any pending auto-send, even when the request came from a
@@ -178,6 +220,80 @@
                 handler.removeCallbacks(p2pAutoRunnable);
             }
         });
+        if (!handedOff) {
+            p2pRejectCount++;
+            p2pLastError = "#" + seq + " 请求未被接受";
+            recordP2P("#" + seq + " REJECTED");
+        }
+        return handedOff;
+    }
+
+    // 记录一次 P2P 回调结果
+    public final void handleP2PResult(final int session, final int seq, final long latency,
+                                      final boolean success, final String detail) {
+        // Callbacks may arrive on other threads, so the counters and the record buffer are only
+        // touched from the main handler. Results from an earlier run are dropped.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != p2pSession) {
+                    return;
+                }
+                if (success) {
+                    p2pResponseCount++;
+                    p2pTotalLatency += latency;
+                    if (p2pResponseCount == 1 || latency < p2pMinLatency) {
+                        p2pMinLatency = latency;
+                    }
+                    if (latency > p2pMaxLatency) {
+                        p2pMaxLatency = latency;
+                    }
+                    recordP2P("#" + seq + " OK " + latency + "ms");
+                } else {
+                    p2pFailCount++;
+                    p2pLastError = "#" + seq + " " + detail;
+                    recordP2P("#" + seq + " FAIL " + latency + "ms " + detail);
+                }
+            }
+        });
+    }
+
+    // 写入一行 P2P 记录
+    public final void recordP2P(String line) {
+        // Lines are kept only while a record file exists. Like the HID record, the buffer is
+        // written out and emptied once it passes 1024 chars.
+        if (p2pRecordFile == null) {
+            return;
+        }
+        p2pBuffer.append(getTimestamp()).append(' ').append(line).append('\n');
+        if (p2pBuffer.length() > 1024) {
+            SerialLogWriter.writeLog(getContext(), p2pRecordFile, p2pBuffer.toString());
+            p2pBuffer.delete(0, p2pBuffer.length());
+        }
+    }
+
+    // 清空 P2P 统计
+    public final void resetP2PStats() {
+        p2pSession++;
+        p2pAttemptCount = 0;
+        p2pRejectCount = 0;
+        p2pResponseCount = 0;
+        p2pFailCount = 0;
+        p2pTotalLatency = 0;
+        p2pMinLatency = 0;
+        p2pMaxLatency = 0;
+        p2pLastError = null;
+        p2pBuffer.delete(0, p2pBuffer.length());
+    }
+
+    // 格式化 P2P 统计
+    public final String formatP2PStats() {
+        // Reply times cover only sends that got a reply; before the first reply they read 0. The
+        // average is the integer quotient of the total by the reply count.
+        long avg = p2pResponseCount > 0 ? p2pTotalLatency / p2pResponseCount : 0;
+        return "已发送 " + p2pAttemptCount + ", 被拒绝 " + p2pRejectCount + ", 成功 " + p2pResponseCount
+                + ", 失败 " + p2pFailCount + ", 平均耗时 " + avg + "ms, 最小耗时 " + p2pMinLatency
+                + "ms, 最大耗时 " + p2pMaxLatency + "ms";
     }
 
     // 发送一条 P2P 请求（单次手动触发）
@@ -189,13 +305,31 @@
     public void startP2PAuto() {
         // 删除已存在的自动发送回调，避免重复
         handler.removeCallbacks(p2pAutoRunnable);
+        // A second start while a run is recording first saves what the previous run buffered,
+        // then begins fresh counters and a fresh p2p_test file for this run.
+        if (p2pRecordFile != null) {
+            SerialLogWriter.writeLog(getContext(), p2pRecordFile, p2pBuffer.toString());
+        }
+        resetP2PStats();
+        p2pRecordFile = SerialLogWriter.createLogFile(getActivity(), "p2p_test");
+        XlogHelper.logInfo("SendMessageFragment", "P2PSendRecordFile: " + p2pRecordFile.getAbsolutePath());
         // 立即发送一次
         handler.post(p2pAutoRunnable);
     }
 
     // 停止自动 P2P 发送
     public void stopP2PAuto() {
+        // onStop also calls this method. When a run is recording, a summary line is added, the
+        // buffer is written out, the saved path is shown once and recording ends. The counters
+        // stay, so the status report still describes the last run.
         handler.removeCallbacks(p2pAutoRunnable);
+        if (p2pRecordFile != null) {
+            recordP2P("SUMMARY " + formatP2PStats());
+            SerialLogWriter.writeLog(getContext(), p2pRecordFile, p2pBuffer.toString());
+            p2pBuffer.delete(0, p2pBuffer.length());
+            showToastMessage("P2P数据已保存: " + p2pRecordFile.getAbsolutePath());
+            p2pRecordFile = null;
+        }
     }
 
     // 打开 HID 串口（准备 hid 输出）
@@ -433,8 +567,9 @@
     
     /**
      * Each run starts a new report with the config lines. In one-way mode it ends there. In duplex
-     * mode it adds the init state, the port type with its ACM or PL2303 check, and the open state;
-     * if initialized, it then adds the connection state, per-layer status and a live test request.
+     * mode it adds the init state, the port type with its ACM or PL2303 check, the open state and
+     * the P2P send statistics with the last error; if initialized, it then adds the connection
+     * state, per-layer status and a live test request.
      * The view is refreshed at each stage, and callbacks keep appending and refreshing after this
      * method returns.
      */
@@ -488,6 +623,12 @@
                 appendLog("端口是否已经打开: 是", false);
             } else {
                 appendLog("端口是否已经打开: 否，请检查线缆或重启", true);
+            }
+            
+            // 3.2.1 P2P 发送统计，有失败或被拒绝时标红
+            appendLog("P2P发送统计: " + formatP2PStats(), p2pFailCount > 0 || p2pRejectCount > 0);
+            if (p2pLastError != null) {
+                appendLog("P2P最近一次错误: " + p2pLastError, true);
             }
             
             // Without initialization the connection check, the layer listener and the test send
